The activity tests can pass when they should fail, and their failures are hard to read. The fixture tests only wait for the list to get an adapter. They would still pass if the activity also showed its error toast, for example because a second request failed. The unreachable-server test checks the toast but not that the list stays empty. When no progress dialog ever appears, the wait helper crashes with a bare NullPointerException. A wait that times out reports only a failed assertion. Each of these cases should fail, with a message that says what went wrong.

Today waitFor idles the main looper until the supplied condition holds, then asserts two things. The first is assertTrue on that condition, with no message. The second is assertFalse on ShadowDialog.getLatestDialog().isShowing(). The comment explains that the second line "also requires that a progress dialog appeared", but it does so by dereferencing null. If the activity never shows its progress dialog, the test ends in a NullPointerException inside the helper. Nothing says a dialog was expected. In the same way, a ten-second wait that runs out only reports an assertion failure with no text.

openFixtures treats a set adapter as proof that the data arrived and returns. Neither fixture test ever looks at toasts. The activity reports failures through a toast; the unreachable test expects error_timeout there. So a run where the fixtures arrive but some other part of the work reports an error still passes. The champions test checks only the spinner's visibility and the rows, so a toast raised beside the data would go unnoticed there entirely. That is a false pass, and it is the main defect I want to close.

For the fixture tests I clear toasts before opening the activity, as the unreachable test already does. After the wait, I fail if any toast was shown, and the failure message includes its text via ShadowToast.getTextOfLatestToast(). I use an explicit check with fail() instead of assertNull on the toast. That way the message carries the toast's text, and that text is built only when a toast really exists. Putting this in openFixtures means both fixture tests gain the check, and neither test body needs to change.

I considered checking the toast inside waitFor instead. That does not work: the unreachable test uses waitFor to wait for exactly such a toast. The no-toast rule belongs to the success path only, so openFixtures is the right place for it.

In waitFor I keep the loop as it is. I give the done assertion a message that names the roughly ten seconds of idling. I also read the latest dialog into a local, assert it is non-null with a message saying no progress dialog was ever shown, and only then assert that it is not showing. This needs android.app.Dialog and the static import assertNotNull. The comment about getLatestDialog being null stays true. It now describes an assertion rather than a crash, so I reword it slightly.

The unreachable test ends once the timeout toast matches. I add one more check: the fixture list displays nothing, using the file's existing row-reading helper and comparing against an empty List.of(). An empty ArrayList equals List.of() under the List equality contract, so that comparison is sound. The helper probably yields no rows whether the activity leaves the adapter unset or installs an empty one. So the check does not depend on which of the two the error path does, only on no header or match being displayed.

Two examples. First, suppose the epl fixtures arrive and the adapter is set, but the activity also shows error_timeout. Today openFixtures returns normally and the league test goes on to pass or fail on unrelated grounds. With the new lines it stops at once with "the fixtures arrived, yet a toast said:" followed by the error text. Second, suppose a change stops the progress dialog from appearing. Today waitFor throws NullPointerException from getLatestDialog().isShowing(). With the new lines it fails with "no progress dialog was ever shown", and a dismissed dialog still passes exactly as before.

One risk remains. If the activity ever shows an informational toast on success, the fixture tests would now fail. I believe its toasts are probably error reports only, which matches how the unreachable test treats them, but that still has to be checked against the activity. No existing assertion is loosened: every check the file made before is still made, only with clearer messages and in more cases.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -80,17 +83,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
-        // getLatestDialog is null if no dialog was ever shown, so this also requires that a
-        // progress dialog appeared.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("still not done after about ten seconds of idling the main looper", done.getAsBoolean());
+        // getLatestDialog is null if no dialog was ever shown, so a progress dialog must have
+        // appeared before it can be required to be gone.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was ever shown", dialog);
+        assertFalse("the progress dialog is still showing", dialog.isShowing());
     }
 
     private static ScoreActivity openFixtures(String liga) throws InterruptedException {
+        // Clears toasts from earlier tests, so the check below sees only this run's.
+        ShadowToast.reset();
         ScoreActivity activity = open(liga);
         RecyclerView list = activity.findViewById(R.id.list);
         // A set adapter is taken as the sign that the fixtures have arrived.
         waitFor(() -> list.getAdapter() != null);
+        // Arrived fixtures are not enough: an error toast beside them still means a failed request.
+        if (ShadowToast.getLatestToast() != null) {
+            fail("the fixtures arrived, yet a toast said: " + ShadowToast.getTextOfLatestToast());
+        }
         return activity;
     }
 
@@ -179,5 +190,7 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(activity.getString(R.string.error_timeout), ShadowToast.getTextOfLatestToast());
+        // The failed request leaves the fixture list empty: no day header and no match is shown.
+        assertEquals(List.of(), shown(activity));
     }
 }
